When some of the requested permissions are missing, the contract only says that a dialog is needed. It gives no way to learn which permissions are missing, so callers relaunch the request for the whole array, including permissions already held. After a result comes back, callers also have to walk the returned map by hand to find which permissions were refused. Callers want two things from the contract: which of their permissions are still missing before launching, and the granted and refused names split out of a result. The result map, the request intent and the current behaviour must stay exactly as they are.

Today checkPermissions walks the requested array and calls ContextCompat.checkSelfPermission on each name. It stops at the first name that is not PERMISSION_GRANTED and returns null. That null is the only signal a caller gets, and it throws away which name failed and whether others failed too. A caller who wants to ask only for the missing permissions has to repeat that loop. That duplicates the contract's own knowledge of how a permission counts as held.

The other side has the same gap. parseResult turns the returned names and grant codes into a map from name to Boolean. Most callers then need the refused names, to explain them or to ask again, or the granted ones, to start the features they unlock. Each caller writes its own loop over the entry set and picks out the false or true values. That is easy to get subtly wrong, for example by treating any non-true value as refused.

I want a public instance method on the contract that takes a Context and the requested array. It returns the names that are not currently granted, as a String[], so the result can go straight back into createIntent. I keep checkPermissions untouched. It returns early on the first miss, and callers rely on getSynchronousResult returning null or a map exactly as it does now. Rewriting it on top of the new method would change how many permission checks it makes. The early return is cheaper, so I leave it alone.

The new method keeps first-seen order and folds duplicates, the same way checkPermissions folds duplicates into its LinkedHashMap. A LinkedHashSet gives both properties directly, so I import LinkedHashSet and Set next to the existing java.util imports. The permission check itself is written exactly as checkPermissions writes it, with the same fully qualified ContextCompat call, so the two can never disagree about what counts as held. A null name throws from checkSelfPermission here just as it does in checkPermissions, and I don't treat that case specially.

For the result side, I put static-style helpers on the Companion, because they need no contract instance and act only on the map parseResult returns. grantedPermissions returns the names whose value is Boolean.TRUE, and deniedPermissions the names whose value is Boolean.FALSE. Both keep the map's own iteration order. parseResult returns a map built by toMap from a zip, and that map probably preserves pairing order, so the refused names come back in the order they were requested. A value that is neither true nor false, which parseResult never produces, falls into neither list instead of being guessed at. Both helpers share one private helper on the Companion that filters by the wanted flag, so the comparison logic lives in one place.

I thought about an all-granted convenience that returns a single boolean. An empty map is ambiguous, though. checkPermissions returns one for an empty request, which is vacuously all granted, and parseResult returns one for a cancelled request, which grants nothing. A boolean would have to pick one meaning and mislead half its callers. Returning arrays avoids that: an empty map simply gives two empty arrays, and the caller decides what that means in context.

Here is an example for the instance method. Take the input CAMERA, RECORD_AUDIO, CAMERA, where CAMERA is held and RECORD_AUDIO is not. checkPermissions returns null today and still will. The new method returns an array holding only RECORD_AUDIO. Passing that to createIntent gives a REQUEST_PERMISSIONS intent whose PERMISSIONS extra holds just that one name. If everything is held, the new method returns an empty array. For an empty input it also returns an empty array, which matches checkPermissions answering an empty request with an empty map.

For the helpers, a result intent with names A and B and codes 0 and -1 gives the map {A=true, B=false} from parseResult, as it does now. On that map, grantedPermissions gives an array with A and deniedPermissions an array with B. A cancelled result gives the empty map, and both helpers return empty arrays instead of throwing.

Nothing existing changes. createIntent, buildIntent, getSynchronousResult, checkPermissions, parseResult and createRequestIntent keep their signatures, extra keys and outputs. The Companion keeps its marker constructor. The header comment describes the contract's responsibilities, so I extend it to mention the missing-permission query and the result split, so it stays accurate.

Tests should pin down a few things. The missing-permission query keeps order and drops duplicates, it returns an empty array when everything is granted, and its output fed to createIntent carries exactly the missing names in the PERMISSIONS extra. For the Companion helpers, the tests should cover splitting a mixed map, the empty map giving two empty arrays, and granted and refused names keeping the order in which parseResult produced them.

@@ -4,6 +4,9 @@
  * a REQUEST_PERMISSIONS intent. checkPermissions lets a caller skip launching when the array is
  * empty or every permission is already granted. parseResult reads the returned names and grant
  * codes from the result intent's extras and pairs them into a map from permission to granted flag.
+ * missingPermissions tells a caller which names are not yet granted, so a request can be narrowed
+ * to those, and the companion's grantedPermissions and deniedPermissions split a parsed result map
+ * into the names that were granted and the names that were refused.
  */
 package app.resultcontract;
 
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ranges.RangesKt;
 
@@ -84,6 +89,20 @@
         return new SynchronousResult(destination);
     }
 
+    public String[] missingPermissions(Context context, String[] permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "input");
+        // Unlike checkPermissions this looks at every name. Names keep their first-seen order and a
+        // repeated name is reported once, so the array can go straight back into createIntent.
+        Set missing = new LinkedHashSet();
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return (String[]) missing.toArray(new String[0]);
+    }
+
     @Override
     public Map parseResult(int resultCode, Intent intent) {
         // Any code other than RESULT_OK, a null intent or a missing extra all give the same
@@ -123,8 +142,33 @@
             return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         }
 
+        public final String[] grantedPermissions(Map result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            // Names mapped to true, in the map's own order; an empty map gives an empty array.
+            return namesWithFlag(result, Boolean.TRUE);
+        }
+
+        public final String[] deniedPermissions(Map result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            // Names mapped to false, in the map's own order; an empty map gives an empty array.
+            return namesWithFlag(result, Boolean.FALSE);
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        private static String[] namesWithFlag(Map result, Boolean flag) {
+            // Only values equal to the wanted flag count, so a value that is neither true nor false
+            // lands in neither list.
+            ArrayList names = new ArrayList();
+            for (Object item : result.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (flag.equals(entry.getValue())) {
+                    names.add((String) entry.getKey());
+                }
+            }
+            return (String[]) names.toArray(new String[0]);
+        }
     }
 }
